The test media store accepts every photo saved to the album, so no test can show what a page does when the device turns a save down, for instance because storage is full. Tests should be able to have a chosen number of upcoming saves fail, with later ones working again, and to tell when a refused save was actually attempted. Tests that don't ask for this must behave as before.

Today `insert` has only one outcome. It goes straight to preparing the Pictures directory and naming a file there, whatever the test would like to happen, and `setUp` only empties the lists and registers the provider. The success path is well served: tests wait for `savedCount()` to reach 1 or 2 and then compare pixels. The other path cannot be reached at all. On a device, a provider's `insert` may return null, and a page that takes the Uri for granted, or reports success anyway, would go unnoticed here.

I want the refusal to happen in `insert`, as a null result before any file or directory is touched. That is the platform's own way of saying no row was made, so the page under test meets the condition it would meet on a phone. Making the later write fail instead is a different situation: a row would already exist, and I would have to decide whether it counts as saved. I leave that alone, because a clean refusal is the simpler case and probably the first one worth testing.

An on/off switch would be the obvious shape, but a count serves better. Saves come on threads of their own, so a test that wants the first save to fail and the retry to work would have to flip a switch at the right moment. With `refuseSaves(1)` the store returns to normal by itself. It also lets a batch lose just some of its photos, and a large count covers the case where everything fails. Zero, the state `setUp` restores, refuses nothing, so existing tests keep the path they have.

Refusing alone is not enough for a reliable test. If a test only checks that `savedCount()` is 0, it passes even when the background save has not started yet. So refused attempts need their own count, which `refusedCount()` gives, to be waited for in the same way as `savedCount()`. The counters are read on the test thread and changed on the saving threads, hence volatile. `insert` is already synchronized, so two saves arriving together cannot both use up the same refusal. I lower `toRefuse` before raising `refused`, so a test that has seen the attempt also sees the refusal spent. Calling `refuseSaves` while saves are still running remains a race, so tests should call it beforehand.

Take two saves, `a.jpg` and then `b.jpg`, after `refuseSaves(1)`. Without the option both get a file name under Pictures. With it, the first call returns null and `refusedCount()` becomes 1, while the second goes on to its file as usual. With no call to `refuseSaves`, `toRefuse` is 0 and both saves pass the check untouched. A test should pin down that sequence, and that `setUp` clears both an unspent refusal and the count, so that one test's failure setting never leaks into the next.

@@ -29,11 +29,16 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
     private static final List<Object[]> ROWS = new ArrayList<>();
     private static final List<File> SAVED = new ArrayList<>();
+    /** Saves still to be refused, and those refused since setUp (read by the test, changed on the saving threads). */
+    private static volatile int toRefuse;
+    private static volatile int refused;
 
-    /** Registers the media store, empty. */
+    /** Registers the media store, empty and taking every save. */
     public static void setUp() {
         ROWS.clear();
         SAVED.clear();
+        toRefuse = 0;
+        refused = 0;
         Robolectric.setupContentProvider(MediaPhotos.class, MediaStore.AUTHORITY);
     }
 
@@ -99,9 +104,28 @@
         return photo[0];
     }
 
-    /** Saving to the album: a row and a file under Pictures, written through openFile (saves come on threads of their own, at once). */
+    /** The album refuses the next COUNT saves, as when the storage is full, then takes them again; call it before the saves start. */
+    public static void refuseSaves(int count) {
+        toRefuse = count;
+    }
+
+    /** Saves refused since setUp: what to wait for, as a refused save leaves no photo behind. */
+    public static int refusedCount() {
+        return refused;
+    }
+
+    /**
+     * Saving to the album: a row and a file under Pictures, written through openFile (saves come on threads of their own, at once).
+     * A refused save gets no Uri and leaves neither.
+     */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
+        if (toRefuse > 0) {
+            // in this order: whoever sees the save counted also sees its refusal spent
+            toRefuse--;
+            refused++;
+            return null;
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pictures");
         dir.mkdirs();
         File file = new File(dir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
